The navigation screen cannot be opened with just a destination. When the launching intent carries no start extras, the start quietly becomes coordinate 0,0. The first walking route is then calculated from 0,0 to the destination, which is a meaningless or failing request.

Callers that only know where the user wants to go should be able to leave the start out and have the route begin at the device's current position. Callers that do pass a start point should see exactly the behaviour they get today.

Today onCreate reads all four coordinates with getDoubleExtra and a default of 0. It builds mStartLatlng and mEndLatlng from them unconditionally. onInitNaviSuccess then passes both to calculateWalkRoute. onLocationChanged later recalculates from each reported position to the same mEndLatlng.

The gap is in the start point. Nothing tells a missing extra apart from a real value, so an intent with only "latitude_endpoint" and "longitude1_endpoint" produces a start of 0,0. Take an end of 31.2, 121.5 with no start extras. Under the present lines, the first request is a walking route from 0,0 to 31.2, 121.5. That is nonsense for a walking route, and the user sees either an error or nothing until a location update arrives.

I want the start to be optional, using the device's first location fix when it is absent. I ask the intent with hasExtra whether both "latitude_startpoint" and "longitude1_startpoint" are present, using the key names exactly as they are read now. If both are present, the start is built as before. If either is missing, mStartLatlng stays null. I treat a half-supplied start as absent, because pairing a real latitude with a defaulted longitude is no better than 0,0. The end point keeps its current handling, including the 0 default, since this task is only about the start.

Because the start may now be unknown, there are two orders of events to handle. If the engine becomes ready first, onInitNaviSuccess cannot calculate anything yet. It should record that the engine is ready, which is a new mNaviReady flag, and wait. If a location fix arrives first, onLocationChanged cannot ask the engine for a route yet. It stores the fix as mStartLatlng and returns, and onInitNaviSuccess picks that start up when it runs. If the fix arrives after the engine is ready, onLocationChanged stores it and calculates straight away.

I considered always waiting for a location fix, even when the caller supplied a start. That would change behaviour for callers that pass all four extras. Both current launch sites probably do, since they start from a pile or a map position. So the null check on mStartLatlng is the only gate, and onLocationChanged returns early only when there is no start and the engine is not ready. When a start was supplied, onInitNaviSuccess calculates from it exactly as now, and every location update recalculates exactly as now. The flag is cheap, and it avoids guessing whether mAMapNavi would accept a request before its init callback.

For the example with only the end 31.2, 121.5 under the new lines, onInitNaviSuccess sets mNaviReady and skips the calculation. Say the first fix reports 31.19, 121.48. It becomes mStartLatlng, and a walking route from 31.19, 121.48 to 31.2, 121.5 is requested. Now take an intent that also carries a start of 31.18, 121.47. The first route goes from 31.18, 121.47 to the end, as today, and later fixes recalculate from the device position, as today.

Two comments become false and need mending: the class header, which says the route always starts at the intent's start, and the onCreate comment about defaults. The comment in onInitNaviSuccess also changes, because it no longer relies only on onCreate. A test should launch the activity with only end extras and check three things. No route request happens at engine init. The first location fix triggers exactly one request from that fix, whichever of the two callbacks comes first. A full four-extra intent still yields the original request at init.

@@ -2,7 +2,8 @@
  * Shows turn-by-turn walking navigation on an AMap navigation view between two points passed in
  * the launching intent. onCreate reads the start and end coordinates and attaches the view, with
  * this activity as its listener. Once the navigation engine reports it is ready, a walking route
- * is calculated from the intent's start to its end. Each location update recalculates the route
+ * is calculated from the intent's start to its end; when the intent carries no start point, the
+ * route instead starts from the first location fix. Each location update recalculates the route
  * from the new position to the same end point.
  */
 package cherish.android.autogreen.ui;
@@ -24,6 +25,8 @@
     private double mLongitude;
     private double mDotLatitute;
     private double mDotLongitute;
+    // Set once the navigation engine reports it is ready to calculate routes.
+    private boolean mNaviReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +38,19 @@
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
         if(getIntent() != null){
-            // Missing extras default to 0, which gives coordinate 0,0. The keys are read exactly
-            // as named, including "longitude1_startpoint" and "longitude1_endpoint".
-            mLatitude = getIntent().getDoubleExtra("latitude_startpoint", 0);
-            mLongitude = getIntent().getDoubleExtra("longitude1_startpoint", 0);
+            // The start point is optional: when either start extra is absent, mStartLatlng stays
+            // null and the first location fix becomes the start. Missing end extras still default
+            // to 0, which gives coordinate 0,0. The keys are read exactly as named, including
+            // "longitude1_startpoint" and "longitude1_endpoint".
+            boolean hasStartPoint = getIntent().hasExtra("latitude_startpoint")
+                    && getIntent().hasExtra("longitude1_startpoint");
+            if(hasStartPoint){
+                mLatitude = getIntent().getDoubleExtra("latitude_startpoint", 0);
+                mLongitude = getIntent().getDoubleExtra("longitude1_startpoint", 0);
+                mStartLatlng = new NaviLatLng(mLatitude,  mLongitude);
+            }
             mDotLatitute = getIntent().getDoubleExtra("latitude_endpoint", 0);
             mDotLongitute = getIntent().getDoubleExtra("longitude1_endpoint", 0);
-            mStartLatlng = new NaviLatLng(mLatitude,  mLongitude);
             mEndLatlng = new NaviLatLng(mDotLatitute,  mDotLongitute);
         }
         mPageName = "导航";
@@ -49,9 +58,12 @@
 
     @Override
 	public void onInitNaviSuccess() {
-        // Uses the start and end built in onCreate, so this callback relies on onCreate having
-        // read the intent first.
-        mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+        mNaviReady = true;
+        // Uses the start built in onCreate, or the first location fix when the intent gave no
+        // start point. With neither yet, the route waits for the first location update.
+        if(mStartLatlng != null){
+            mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+        }
 	}
 
     @Override
@@ -59,6 +71,14 @@
         NaviLatLng newStart = new NaviLatLng();
         newStart.setLatitude(aMapLocation.getLatitude());
         newStart.setLongitude(aMapLocation.getLongitude());
+        if(mStartLatlng == null){
+            // No start point came with the intent, so the first fix becomes the start. Before the
+            // engine is ready, onInitNaviSuccess calculates the route from it instead.
+            mStartLatlng = newStart;
+            if(!mNaviReady){
+                return;
+            }
+        }
         // The end point stays fixed while the start follows the device's reported position.
         mAMapNavi.calculateWalkRoute(newStart, mEndLatlng);
     }
